The fireMage_low roadside event gives the player no decision at all. Once the two cloaked women are spotted, the only option leads to a fireball and a forced fight. Even a party that sees trouble coming cannot steer around it.

I'd like the opening moment to offer a real choice. The party should be able to step off the path and hide. From there it either waits the pair out and carries on without a fight, or breaks cover and attacks. The existing walk-on-into-the-ambush route, and everything after the fight, should play exactly as it does now.

Right now the event is a straight line. getMenu0 describes a pair on the path watching the party and offers a single "Continue..." option, which calls Menus.addAndClearActiveMenu(getMenu1()). getMenu1 narrates the charge and the fireball and offers a single "Prepare for battle..." option, which calls RT.startCombat with EnemyParties.be_fireMage_low(), the current trail's battleground, Themes.danger, a freshly built getMenu2() and two trailing zeros. getMenu2 is the after-combat narration about the eagle emblem, and its only option calls RT.continueAdventure(). The header comment even says it plainly: the event "leads straight to combat with no way to avoid the fight."

The weak spot is the very first screen. getMenu0's description sets up a moment where the party notices it is being watched before anything happens, which is exactly where a player expects to react. Yet the menu holds one option, so the warning is cosmetic. I want to turn that one-option menu into a real fork without disturbing the route that already works.

I considered putting the choice on getMenu1 instead, as a "dive for cover" option next to "Prepare for battle...". But getMenu1's text already has the women running and a fireball in the air at the party's head. Escaping at that point would contradict the narration. getMenu0 is the natural branch point because nothing hostile has happened yet. So the existing "Continue..." option stays first and untouched, and a second option, "Step off the path and let them pass...", goes after it.

That second option opens a new narration menu, getMenu3. There the party is in the brush and the pair slows where the party stood, muttering in gibberish and searching the undergrowth. Gibberish is the word getMenu1 already uses for their speech, so the tone matches. getMenu3 gets two options. "Stay hidden..." moves on to getMenu4. "Rush them before they find you..." starts the same fight getMenu1 starts, with the same call: RT.startCombat(EnemyParties.be_fireMage_low(), RT.heroes.currentTrail.getBattleGround(), Themes.danger, getMenu2(),0, 0). Reusing the identical arguments means the enemy party, theme and after-combat narration do not depend on which route led to the fight. getMenu2's description talks about looking the bodies over, and that reads just as well after an ambush from cover.

getMenu4 is the peaceful exit. The women give up the search and hurry on, and the party returns to the trail. Its only option is "Continue your journey...", the same label getMenu2 uses, and it calls RT.continueAdventure(). Like getMenu2, it changes no gold, supplies or karma. I'm not inventing a reward or penalty for hiding, because the file has no call for granting or taking anything, and the event's value sits in its encounter, not in loot.

I'm keeping the numbering sequential: the new menus are menu3 and menu4, with fullIDs event_be_fireMage_low_menu3 and event_be_fireMage_low_menu4. They follow the exact pattern the existing three menus use. Each is built with new TextMenu(0), path from super.path, displayTime of System.currentTimeMillis()+0 and delayTime 0. The ids are probably used to locate or restore menus by name. New ids that don't collide with menu0 through menu2 therefore leave anything keyed on the old ones intact. I append the two new methods after getMenu2 instead of inserting them between existing methods, so the existing methods keep their positions and the file reads as "main line, then side branch".

Here is a concrete walk-through under the present lines. A player at getMenu0 has one option. Tapping it gives getMenu1, then the fight with trailing arguments 0 and 0, then getMenu2, then continueAdventure. Under the new lines, the same player tapping the first option, still "Continue...", gets exactly that sequence: getMenu1 and its startCombat call are unchanged. A player tapping the second option instead sees getMenu3. Choosing "Stay hidden..." there gives getMenu4 and then continueAdventure with no combat at all. Choosing "Rush them before they find you..." gives the same startCombat call with getMenu2() and 0, 0, and after the fight the same emblem narration.

Other events reuse this enemy party: the fireMage_med event and the Hysperia mage-guild event both call EnemyParties.be_fireMage_low() in their own startCombat calls. Nothing I touch affects that, since I neither change nor wrap the enemy party factory. getEventStats also stays as it is. The level range 1 to 30, rateOfOccurence 300, trailType 7, required character "Sir Jon" and empty prerequist all keep their values, so the event still fires under the same conditions. The serialVersionUID stays 1L, and I add no fields, only methods. Any serialized event state should therefore load as before.

Several comments become false and need fixing. The class header claims there is no way to avoid the fight and describes getMenu0 as having a single option that builds getMenu1. I'll rewrite it to describe both branches, getMenu3 and getMenu4, and the fact that every fight still ends at getMenu2. Inside getMenu1's option, the comment says passing getMenu2() to startCombat "is the only route this class has to menu2". That stops being literally true once getMenu3 also passes it. The accurate statement is that every fight in the event passes getMenu2() to startCombat, so menu2 is reached only after combat, and both trailing arguments are still 0. In getMenu2, the comment "This is the only exit from the event" is now wrong, because getMenu4 also ends the event. I'll reword it to say getMenu2 is one of two exits, name getMenu4 as the other, and note that neither changes gold, supplies or karma. The remark that the emblem appears only in the text stays.

One edge case is the order of options on getMenu0. I add the new option after the existing one, so "Continue..." stays first. Any code or habit that assumes the first option advances the ambush keeps working. Another is that getMenu2() is still built eagerly as a call argument before the fight starts, on both combat routes. That matches the existing behaviour, and since the menu's displayTime is stamped at construction, both routes stamp it at the same point relative to the fight.

A test should pin down several things. getMenu0 now carries two options, and the first still leads to a menu with id "menu1". getMenu3 and getMenu4 carry the ids "menu3" and "menu4" with the matching fullIDs. getMenu3 offers exactly two options. getMenu4's single option ends the event through continueAdventure. Where the combat entry point can be observed, the test should also confirm that both fight routes hand startCombat a menu with id "menu2" and trailing arguments 0 and 0. Finally, getEventStats should still return levelHigh 30, requiredCharacters "Sir Jon" and an empty prerequist, to show the occurrence rules were not disturbed.

@@ -1,9 +1,10 @@
 /*
- * Runs a roadside ambush by two cloaked women, one of whom throws a fireball, and it leads
- * straight to combat with no way to avoid the fight. getEventStats records the conditions set for
+ * Runs a roadside ambush by two cloaked women, one of whom throws a fireball. The party may walk
+ * on into the fight or step off the path and hide. getEventStats records the conditions set for
  * the event, including the required character Sir Jon and an empty prerequist. Play starts at
- * getMenu0. Its option builds getMenu1 on demand, getMenu1 starts the fight, and getMenu2 is the
- * closing narration that resumes travel.
+ * getMenu0. Its first option builds getMenu1, which starts the fight; its second builds getMenu3,
+ * where the party either stays hidden and reaches getMenu4, which resumes travel without a fight,
+ * or rushes the pair. Every fight ends at getMenu2, the closing narration that resumes travel.
  */
 package com.daltevo.ringstrail.event.be;
 
@@ -76,6 +77,12 @@
 				Menus.addAndClearActiveMenu(getMenu1());
 			}
 		}));
+		textMenu.textMenuOptions.add(new TextMenuOption("Step off the path and let them pass...",new TouchEvent(){
+			@Override
+			public void executeTouchEvent(Object object) {
+				Menus.addAndClearActiveMenu(getMenu3());
+			}
+		}));
 		
 		return textMenu;
 	}
@@ -91,9 +98,9 @@
 		textMenu.textMenuOptions.add(new TextMenuOption("Prepare for battle...",new TouchEvent(){
 			@Override
 			public void executeTouchEvent(Object object) {
-				// getMenu2() is built here as an argument, before the fight starts, and passing it
-				// to startCombat is the only route this class has to menu2. Both trailing
-				// arguments are 0.
+				// getMenu2() is built here as an argument, before the fight starts. Every fight in
+				// this event passes it to startCombat, so menu2 is reached only after combat. Both
+				// trailing arguments are 0.
 				RT.startCombat(EnemyParties.be_fireMage_low(), RT.heroes.currentTrail.getBattleGround(), Themes.danger, getMenu2(),0, 0);
 			}
 		}));
@@ -112,8 +119,52 @@
 		textMenu.textMenuOptions.add(new TextMenuOption("Continue your journey...",new TouchEvent(){
 			@Override
 			public void executeTouchEvent(Object object) {
-				// This is the only exit from the event, and it changes no gold, supplies or karma.
-				// The emblem appears only in the text; this code adds no item.
+				// One of two exits from the event; getMenu4 is the other. Neither changes gold,
+				// supplies or karma. The emblem appears only in the text; this code adds no item.
+				RT.continueAdventure();
+			}
+		}));
+		
+		return textMenu;
+	}
+	
+	public TextMenu getMenu3(){
+		TextMenu textMenu = new TextMenu(0);
+		textMenu.path = super.path;
+		textMenu.id = "menu3";
+		textMenu.fullID = "event_be_fireMage_low_menu3";
+		textMenu.description = "You lead the party off the path and into the brush.  The pair slows where you stood a moment ago, muttering to each other in gibberish and peering into the undergrowth.";
+		textMenu.displayTime = System.currentTimeMillis()+0;
+		textMenu.delayTime = 0;
+		textMenu.textMenuOptions.add(new TextMenuOption("Stay hidden...",new TouchEvent(){
+			@Override
+			public void executeTouchEvent(Object object) {
+				Menus.addAndClearActiveMenu(getMenu4());
+			}
+		}));
+		textMenu.textMenuOptions.add(new TextMenuOption("Rush them before they find you...",new TouchEvent(){
+			@Override
+			public void executeTouchEvent(Object object) {
+				// Same fight as getMenu1, ending at getMenu2.
+				RT.startCombat(EnemyParties.be_fireMage_low(), RT.heroes.currentTrail.getBattleGround(), Themes.danger, getMenu2(),0, 0);
+			}
+		}));
+		
+		return textMenu;
+	}
+	
+	public TextMenu getMenu4(){
+		TextMenu textMenu = new TextMenu(0);
+		textMenu.path = super.path;
+		textMenu.id = "menu4";
+		textMenu.fullID = "event_be_fireMage_low_menu4";
+		textMenu.description = "After a tense moment the two cloaked women give up the search and hurry on down the path.  When they are out of sight, you lead the party back onto the trail.";
+		textMenu.displayTime = System.currentTimeMillis()+0;
+		textMenu.delayTime = 0;
+		textMenu.textMenuOptions.add(new TextMenuOption("Continue your journey...",new TouchEvent(){
+			@Override
+			public void executeTouchEvent(Object object) {
+				// Leaves the event without a fight; changes no gold, supplies or karma.
 				RT.continueAdventure();
 			}
 		}));
